A log tab only lets you look at events, clear all of them or save all of them. You cannot pick out a few events to paste into a report, or drop the noisy ones and keep the rest. The record count in the status bar is also written once, when the tab is created. After a clear it still shows the old number, and switching between tabs leaves the count of whichever tab was opened last.

Each tab should support selecting several rows, copying them with the usual shortcut and deleting them with the Delete key. The status bar should always show the count of the selected tab.

Today `initData` wires the table straight to the repository list from `LogEventRepository.getRepository(file.getAbsolutePath())` and installs the clear and save actions on the reader's buttons whenever the tab becomes selected. It then writes the record count to the status bar once, using the size of `events` at that moment. Nothing reacts when that list changes afterwards. The clear button calls `tableView.getItems().clear()`, which empties the repository list itself, but the status bar keeps the old number. Selecting another tab swaps the button actions but never touches the status bar, so it keeps showing the count of whichever tab was initialised last.

The table also uses the default single selection and handles no keys. The only way to get events out is `saveEvents`, which writes every item. The only way to thin the table is the clear button, which removes everything. A user who wants three lines for a bug report, or who wants to drop a burst of irrelevant entries, has no means to do either.

I want to fix both inside this controller, because the table, its items and its tab are all owned here. I enable `SelectionMode.MULTIPLE` on the table's selection model. I register a `KEY_PRESSED` handler on the table for two cases. The platform's shortcut modifier with C copies the selected events. The Delete key removes them. I use `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN` so the copy key is the platform's own shortcut modifier, not a fixed Control. Both handled cases consume the event; every other key falls through to the table's own navigation. Select-all already works on a multi-selection table, so no handling is needed for it.

Copied text should look exactly like a saved file, so pasted lines and saved lines can be compared. At present the formatting sits inline in `saveEvents` as a stream over `PatternKeywords.values()`. It keeps the keywords the event has and joins their values with a blank. I move that into a `formatEvent` helper. `saveEvents` uses it unchanged, and the copy handler joins the formatted lines of the selection with the system line separator. The helper does the same work, so the saved output stays byte for byte what it is now.

For deletion I work with the selected indices, not the selected items. `removeAll` on the items list would go through `equals`, and whether `LogEvent` compares by identity is not something I want to rely on. If it compared by content, two identical log lines would both disappear when only one was selected. I copy the selected indices into a list, clear the selection first so the selection model does not chase the shifting rows, sort the indices in descending order, and remove each one. Removing from the highest index down keeps the remaining indices valid. The indices refer to `tableView.getItems()`, which is the same repository list, so this also removes the events from the repository, just as the clear button already does.

For the status bar I remember the `StatusBarController` and the `events` list in fields. I attach a `ListChangeListener` to `events` that refreshes the count, but only while `tab.isSelected()`, so a background tab cannot overwrite the count the user is looking at. The selection listener that installs the button actions now also refreshes the count, so switching tabs shows the right number. The initial write in `initData` stays unconditional, as it is today, because a new tab usually becomes the selected one right after creation. All writes go through one `showRecordNumber` method, which keeps the existing null check for the status bar and the existing `RecordNumberText` format with the size as a string.

The listener has to be removed when the tab closes. `removeTableViewClases` drops the repository, and the list could otherwise keep this controller alive through the listener. It could also push counts for a tab that no longer exists. I remove the listener first, then clear the items and drop the repository as before. The comment on that method gets a sentence about this.

Some alternatives are suggested by the code and I reject them. I could bind the status text to the list size, but the status bar is shared across tabs and only exposes `setStatus`, so binding it from one tab would fight with the others. I could make save write only the selected rows, but a single click already selects one row, and save would then silently shrink to one line. That changes existing behaviour nobody asked to change, so save keeps writing every item. A context menu would need new resource keys for its labels, so keyboard handling alone is the safer fit.

Consider a tab with three events where the user selects rows 0 and 2 and presses Delete. Under the present lines nothing happens: the keypress has no handler, the table still holds three events, and the status bar shows 3. Under the new lines the selection is cleared, index 2 is removed and then index 0. Only the former row 1 remains. The list fires two changes, and because the tab is selected the status bar ends on a count of 1. With the same three events and the clear button, today the table empties but the status bar still says 3; afterwards it says 0.

Copying rows 0 and 2, where each event has only a level and a message, puts two lines on the clipboard. Each line is the level and the message joined by a blank, in keyword order, and the lines are separated by the line separator. Today the same keypress does nothing. If nothing is selected, both handlers return early, so the clipboard is left alone and the list is untouched.

Callers are unaffected. `initData` keeps its signature, and the test passes null for the reader and the status bar. With a null status bar, `showRecordNumber` simply does nothing. The reader is only touched in the selection listener and, when the tab is selected, in `removeTableViewClases`, as before. The handler and the listener reference `tab` and `events`, which are set before they can fire.

A test should check three things. It should select two of several rows, fire Delete and confirm the remaining items and the repository size. It should confirm that copying puts the `formatEvent` lines on the clipboard in table order. It should confirm that after `removeTableViewClases`, changes to the old list no longer reach the status bar.

@@ -6,16 +6,26 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.FileChooser;
 
 import org.openjfx.devices.DeviceObject;
@@ -29,7 +39,8 @@
 
 /**
  * One tab of the log reader: the events of a log file's repository in a table. While the tab is
- * selected, the reader's clear and save buttons act on it.
+ * selected, the reader's clear and save buttons act on it and the status bar shows its record
+ * count. Several rows can be selected, copied with the shortcut key and C, and removed with Delete.
  */
 public class TabController {
 
@@ -47,6 +58,16 @@
 
 	private File file;
 	private LogReaderController logReader;
+	private StatusBarController statusBar;
+	private ObservableList<LogEvent> events;
+
+	private static final KeyCombination COPY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+	private final ListChangeListener<LogEvent> recordCountListener = c -> {
+		if (tab.isSelected()) {
+			showRecordNumber();
+		}
+	};
 
 	/**
 	 * The file must have been parsed into its repository before. The device and event bus are
@@ -55,6 +76,7 @@
 	public void initData(Type type, File file, LogReaderController logReader, StatusBarController statusBar, DeviceObject dev, EventBus eventBus) {
 		this.file = file;
 		this.logReader = logReader;
+		this.statusBar = statusBar;
 
 		setColumn(dateColumn, PatternKeywords.DATE);
 		setColumn(threadColumn, PatternKeywords.THREAD);
@@ -62,15 +84,23 @@
 		setColumn(loggerColumn, PatternKeywords.LOGGER);
 		setColumn(messageColumn, PatternKeywords.MESSAGE);
 		tableView.setRowFactory(tv -> new LogEventTableRow());
-		ObservableList<LogEvent> events = LogEventRepository.getRepository(file.getAbsolutePath());
+		tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		tableView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
+		events = LogEventRepository.getRepository(file.getAbsolutePath());
 		tableView.setItems(events);
+		events.addListener(recordCountListener);
 
 		tab.selectedProperty().addListener((o, ov, selected) -> {
 			if (selected) {
 				logReader.getClearButton().setOnAction(e -> tableView.getItems().clear());
 				logReader.getSaveButton().setOnAction(e -> saveEvents());
+				showRecordNumber();
 			}
 		});
+		showRecordNumber();
+	}
+
+	private void showRecordNumber() {
 		if (statusBar != null) {
 			statusBar.setStatus(String.format(ResourceBundleUtil.getString("RecordNumberText"), String.valueOf(events.size())));
 		}
@@ -82,9 +112,11 @@
 
 	/**
 	 * Called when the tab closes: the table lets go of the events and the repository is dropped.
-	 * If the tab is the selected one, the reader's buttons stop acting on it.
+	 * The record count stops following the events. If the tab is the selected one, the reader's
+	 * buttons stop acting on it.
 	 */
 	public void removeTableViewClases() {
+		events.removeListener(recordCountListener);
 		tableView.setItems(null);
 		LogEventRepository.removeRepository(file.getAbsolutePath());
 		if (tab.isSelected()) {
@@ -104,10 +136,7 @@
 			return;
 		}
 		List<String> lines = tableView.getItems().stream()
-				.map(event -> Arrays.stream(PatternKeywords.values())
-						.filter(k -> event.hasProperty(k.name()))
-						.map(k -> event.getProperty(k.name()))
-						.collect(Collectors.joining(" ")))
+				.map(this::formatEvent)
 				.collect(Collectors.toList());
 		try {
 			Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
@@ -115,4 +144,52 @@
 			new MessageWindow().showException(ResourceBundleUtil.getString("ErrorText"), ResourceBundleUtil.getString("ExceptionText"), ResourceBundleUtil.getString("ExceptionInfoText"), e);
 		}
 	}
+
+	/**
+	 * One event as a line: the fields it has, in keyword order, separated by blanks.
+	 */
+	private String formatEvent(LogEvent event) {
+		return Arrays.stream(PatternKeywords.values())
+				.filter(k -> event.hasProperty(k.name()))
+				.map(k -> event.getProperty(k.name()))
+				.collect(Collectors.joining(" "));
+	}
+
+	private void handleKey(KeyEvent event) {
+		if (COPY.match(event)) {
+			copySelection();
+			event.consume();
+		} else if (event.getCode() == KeyCode.DELETE) {
+			removeSelection();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Puts the selected events on the clipboard, one line each, formatted as when saving.
+	 */
+	private void copySelection() {
+		List<LogEvent> selected = tableView.getSelectionModel().getSelectedItems();
+		if (selected.isEmpty()) {
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(selected.stream().map(this::formatEvent).collect(Collectors.joining(System.lineSeparator())));
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Removes the selected rows by position, highest first, so equal events elsewhere stay.
+	 */
+	private void removeSelection() {
+		List<Integer> indices = new ArrayList<>(tableView.getSelectionModel().getSelectedIndices());
+		if (indices.isEmpty()) {
+			return;
+		}
+		tableView.getSelectionModel().clearSelection();
+		indices.sort(Collections.reverseOrder());
+		for (int index : indices) {
+			tableView.getItems().remove(index);
+		}
+	}
 }
